The SetPasswordActivity test spells out the same steps again and again. Every successful entry draws one pattern twice and then compares it with what SettingsPrefs holds, and every non-default mode repeats the full start call with its extra. A typo in one of two identical drawings would quietly test something else, and the case where the stored pattern differs from the drawn one is hard to pick out. Please remove this repetition so that each step reads as what is drawn and what is stored. All present checks, patterns and their order must stay as they are.

The test walks one device through the first setup, a change and two resets. Four times it performs the same three-step sequence: draw a pattern, draw it again, and assert on SettingsPrefs.getPassword(). Three times it builds the same start call on SetPasswordActivity, where only the name of the boolean extra varies. None of this is wrong, but the rule that a new pattern takes two equal drawings is copied out at each place instead of being stated once.

The cost shows in two ways. The two drawings have to be identical for the sequence to mean anything, yet they are two separate literals, so a slip in one turns a successful entry into a mismatch and the reader has to compare strings to see it. The last case is also the interesting one, because it draws "0,2,5,8" and expects "0,1,2,5,8", but that difference is spread over a draw line, a repeat of it, a comment and an assertion.

I want one private helper that takes the drawn pattern and the stored pattern, draws the first twice and asserts the second. Keeping both values as parameters means an ordinary entry repeats its string, as in "6,7,8,5" and "6,7,8,5". I accept that, because every call then reads the same way and the expected value stays a literal in the test. A helper with only one pattern would not fit the skipped-dot case, and deriving the expected value from the drawing would put the rule under test inside the test itself.

The second helper covers the start call. It takes the extra name and passes it with true, so the test says "is_change" or "is_reset" and nothing else. I keep the first setup out of it: that mode is chosen by the absence of an extra, and feeding a null or an unused name through the helper just to make it uniform would blur exactly what distinguishes it. Its comment should say so.

Splitting the method into one test per mode is the other obvious way to tidy this. I leave that alone, because the change step first draws "3,4,5,8" to be refused and then "0,1,2,5" to be accepted, and that second pattern is the one the first setup has just stored. Separate tests would need their own way to prepare a password, which is a larger alteration than removing repetition and could shift what is covered.

Not every drawing belongs in the helper. The "0,1,2,4" drawing that produces the mismatch text, and the two drawings that check the current pattern in the change, are single entries with their own outcomes, so they stay as plain drawPattern calls. The checks that follow an entry also stay in the test body: the lock type after the first setup, and the empty top screen after the change and after the first reset. They differ by mode and would only add conditions to a shared method.

Taking two inputs through: for the first reset, the present lines draw "2,4,6,7" twice and require getPassword() to return "2,4,6,7"; with the helper, drawn and stored are both "2,4,6,7", so the same two drawings and the same comparison happen. For the last reset, the present lines draw "0,2,5,8" twice and require "0,1,2,5,8"; the helper gets those two values in that order and does the same. The comment about passing over dot 1 moves just above the call, where it explains why the two arguments differ.

The thing to guard is that no assertion gets lost, so all four password comparisons must still run, each straight after its second drawing. Consecutive expected values all differ, so a value left over from an earlier step cannot satisfy a later one. When a comparison fails, the stack trace has the helper on top and the calling line of the test beneath it, which still identifies the mode. The imports already cover everything both helpers need, and since they are private, nothing outside the class is affected.

@@ -36,9 +36,7 @@
         // new drawings.
         drawPattern(device, "0,1,2,4");
         assertEquals("The patterns don't match, try again", text(device, "hint_text"));
-        drawPattern(device, "0,1,2,5");
-        drawPattern(device, "0,1,2,5");
-        assertEquals("0,1,2,5", SettingsPrefs.getPassword());
+        assertTwoDrawingsStore(device, "0,1,2,5", "0,1,2,5");
         // The first setup also sets lock type 0, the pattern type.
         assertEquals(0, SettingsPrefs.getLockType());
         // The first setup continues to the question screen instead of closing, and back leaves
@@ -47,31 +45,44 @@
         device.back();
 
         // Change: the current pattern (a wrong one is refused), then the new one twice.
-        device.start(screen("SetPasswordActivity").putExtra("is_change", true));
+        startMode(device, "is_change");
         drawPattern(device, "3,4,5,8");
         assertEquals("Wrong, 4 tries left", text(device, "hint_text"));
         drawPattern(device, "0,1,2,5");
         // After the check passes, the view for the new pattern replaces the old one, so only one
         // pattern_lock remains.
         assertEquals(1, device.viewsById("pattern_lock").size()); // the new pattern's view replaced the old one
-        drawPattern(device, "6,7,8,5");
-        drawPattern(device, "6,7,8,5");
-        assertEquals("6,7,8,5", SettingsPrefs.getPassword());
+        assertTwoDrawingsStore(device, "6,7,8,5", "6,7,8,5");
         // A change closes the screen once the new pattern is stored.
         assertNull(top(device));
 
         // Reset: no check, a new pattern twice.
-        device.start(screen("SetPasswordActivity").putExtra("is_reset", true));
-        drawPattern(device, "2,4,6,7");
-        drawPattern(device, "2,4,6,7");
-        assertEquals("2,4,6,7", SettingsPrefs.getPassword());
+        startMode(device, "is_reset");
+        assertTwoDrawingsStore(device, "2,4,6,7", "2,4,6,7");
         assertNull(top(device));
 
         // A line from a corner to the far corner of a row takes the dot between, then the far one.
-        device.start(screen("SetPasswordActivity").putExtra("is_reset", true));
-        drawPattern(device, "0,2,5,8");
-        drawPattern(device, "0,2,5,8");
+        startMode(device, "is_reset");
         // A drawing from 0 to 2 passes over dot 1, so 0,2,5,8 is stored as 0,1,2,5,8.
-        assertEquals("0,1,2,5,8", SettingsPrefs.getPassword());
+        assertTwoDrawingsStore(device, "0,2,5,8", "0,1,2,5,8");
+    }
+
+    /**
+     * Opens SetPasswordActivity in the mode that a boolean extra selects, "is_change" or
+     * "is_reset". The first setup takes no extra and is started directly.
+     */
+    private static void startMode(Device device, String extra) {
+        device.start(screen("SetPasswordActivity").putExtra(extra, true));
+    }
+
+    /**
+     * Draws a new pattern twice in a row, as every mode needs it to store one, and checks what
+     * SettingsPrefs then holds. The stored pattern differs from the drawn one when a line passes
+     * over a dot.
+     */
+    private static void assertTwoDrawingsStore(Device device, String drawn, String stored) {
+        drawPattern(device, drawn);
+        drawPattern(device, drawn);
+        assertEquals(stored, SettingsPrefs.getPassword());
     }
 }
